Scheduled notifications fail silently. When a notify entity is rejected, when its trigger time is zero or already past, or when its id can never be reached by clear-all, nothing is logged. Serialization failures only go to a stack trace, and a failed preference write goes unnoticed. On the delivery side, nothing shows why a notification never appears. Possible causes are a blocked channel, app notifications turned off, a missing icon, or a post that throws. Scheduling, delivery, posting and clearing should each leave readable log lines that identify the notification involved, without changing what any of these calls does.

Right now `notifyByAlarm` has three quiet exits. It returns with no trace when the entity is null. It skips scheduling with no trace when `firstTime` is zero or less, though it still records the id. And when `NotifyObject.to` throws `IOException`, it calls `e.printStackTrace()` instead of writing to the tagged log the rest of the class uses. The max-id bookkeeping that follows calls `editor.commit()` and ignores the boolean result. If that write fails, `clearAllNotifyMsg` later walks a shorter range than it should, and nothing records why.

There is also a quieter trap in the same method. The header of the class says only positive ids can be cleared, because `clearAllNotifyMsg` loops from 1 up to the stored maximum. A caller who schedules with `notifyId` 0 or a negative id gets a real alarm. Clear-all will never cancel it, and nothing tells the caller. That deserves a warning at the moment of scheduling, because it is the only point where the mistake can be linked to the entity that caused it.

The delivery side is just as silent. `notifyByAlarmByReceiver` returns without a word when the context or entity is null. `notifyMsg` returns quietly when `when <= 0`. In the final block, `manager.notify(id, notification)` either succeeds or throws, and the log never shows which id was posted. If the `notification != null` check ever fails, the entity is simply dropped. Several platform-side reasons for an invisible notification are also easy to check here. The user may have set the `my_channel_01` channel to no importance, app notifications may be disabled as a whole, or the small icon may be resource 0, which the platform probably rejects when posting.

For log lines to be useful, every message needs the same short identification of the entity. I want one private helper that renders `notifyId`, `type`, `firstTime` and `title` into a single string and returns "null" for a null entity. Without it, each call site would build its own partial concatenation, and the lines would not line up when read together. It is private and only feeds log text, so it changes nothing for callers.

In `notifyByAlarm`, the null check gets a warning before its return. A new check warns when `notifyId` is not positive and says clear-all will not reach it. It does not change the decision to record the id. The scheduling branch gains an else arm that warns when `firstTime` is not positive and no alarm is registered. The existing comment that zero or less schedules nothing stays accurate. Inside the scheduling branch I compute how far `firstTime` lies from now. A negative delay gets a warning that the trigger time is already past. After `AlarmTimerUtil.setAlarmTimer` returns, a debug line records the delay and the entity. The `printStackTrace` call becomes `Log.e` with the entity description and the exception attached, and the catch still swallows the error as before.

For the preferences, I read the stored maximum once into a local, compute the new maximum with the same `Math.max`, and put it. Then I branch on the result of `commit()`. A false result gets an error naming the value and the alarm that clear-all may now miss. A successful write that actually raised the maximum gets a debug line with the old and new values. The stored key, its name and its value are identical to today, so nothing that reads these preferences can tell the difference. I update the comment above to say that the commit result is checked.

For the receiver path, I add a warning before the null return and a debug line on entry that identifies the delivered entity. This is the first point at which a fired alarm shows up in this class. In `notifyMsg` I keep the existing fallback to `getSystemService`. If that still yields null, I log an error but do not return. Today a null manager fails later with a `NullPointerException`, and returning early would swap that failure for a silent no-op. The `when <= 0` return gets a debug line with the value and the id. A zero `icon` gets a warning before building starts.

After `createNotificationChannel` on O and above, I ask the manager for the registered channel. If its importance is `IMPORTANCE_NONE`, I log that notification ids posted there will not be shown. The creation comment already notes that the platform keeps the first importance. A blocked channel is the common case where everything succeeds and nothing appears, so this is where the log is most needed. I only read the channel, so registration behaves exactly as before.

At the posting step, before `manager.notify`, I check `areNotificationsEnabled()` on N and above and warn if it returns false. The call itself goes inside a try that catches `RuntimeException`, logs the id and entity, and rethrows the same exception. That keeps today's failure behaviour intact while making the failure attributable. A debug line follows a successful post. The null-notification case gains an else arm that logs the SDK level. The branches cover every level, so this should never fire, but if a new branch is ever added wrongly, the drop will show up in the log rather than vanish.

`clearAllNotifyMsg` already logs its exception, but it says nothing when it works. After the cancel loop, I log the maximum id the alarms were cancelled up to. I also check the result of the `remove(...).commit()` call and log an error if it is false, because then the stale maximum survives. `cancelNotify` gets a debug line after a successful cancel. Its error line keeps the existing "取消通知失败" text and appends the notifyId, so a null id failing on unboxing now shows up as "notifyId=null". That message change is the only text a reader of the log will see differently on an existing line.

An alternative would be to throw on bad input, such as a non-positive `notifyId` or a zero `firstTime`. That would break existing callers that rely on the current lenient behaviour. Tests already schedule `notice(5, 0)` and expect the id to be recorded without an alarm, and they call `notifyByAlarmByReceiver` with `notice(1, 0)`. Logging instead of rejecting keeps every one of those calls doing what it does today.

Two examples show the difference. Scheduling `notice(4, now + 3600000)` with no stored maximum today registers the alarm, stores 4 and logs nothing. With the new lines it logs a debug line saying the alarm is registered in about 3600000 ms with notifyId=4, and a second one saying the maximum rose from 0 to 4. Scheduling `notice(5, 0)` with a stored maximum of 5 today is completely silent. It will now warn that firstTime is not positive and no alarm was registered. It emits no max-raised line, because 5 equals 5, and no non-positive-id warning, because 5 is positive. A `notice(0, 0)` would get both warnings.

A test should pin down that behaviour stays the same, since that is the risky part. The stored `KEY_MAX_ALARM_ID` must follow the same running maximum. `cancelNotify` with a null id must still not throw. A post that throws must still propagate. Under a shadowed log, it is also worth asserting that the non-positive-id warning appears for id 0 and that a past `firstTime` produces the past-time warning.

@@ -37,6 +37,19 @@
 
 	private static final String TAG = "NotificationUtil";
 
+	/**
+	 * Short description of a notify entity for log lines: ids, trigger time and title.
+	 */
+	private static String describe(NotifyObject notifyObject) {
+		if(notifyObject == null){
+			return "null";
+		}
+		return "notifyId=" + notifyObject.notifyId
+				+ ", type=" + notifyObject.type
+				+ ", firstTime=" + notifyObject.firstTime
+				+ ", title=" + notifyObject.title;
+	}
+
 	/***
 	 * 设置定时通知（定时器）
 	 * @param context  上下文
@@ -44,11 +57,23 @@
 	 */
 	public static void notifyByAlarm(Context context,NotifyObject notifyObject) {
 		if(notifyObject == null){
-			return;
+			Log.w(TAG, "notifyByAlarm: notifyObject is null, nothing scheduled");
+			return;
+		}
+		if(notifyObject.notifyId <= 0){
+			// clearAllNotifyMsg only walks ids from 1 up to the stored maximum, so an alarm under
+			// this id is never cleared there and has to be cancelled through cancelNotify.
+			Log.w(TAG, "notifyByAlarm: notifyId is not positive, clearAllNotifyMsg will not cancel it ("
+					+ describe(notifyObject) + ")");
 		}
 		// firstTime is the trigger time in epoch milliseconds; zero or less schedules nothing, but
 		// the id below is still recorded as a maximum.
 		if(notifyObject.firstTime > 0) {
+			long delay = notifyObject.firstTime - System.currentTimeMillis();
+			if(delay < 0){
+				Log.w(TAG, "notifyByAlarm: firstTime lies " + (-delay) + " ms in the past ("
+						+ describe(notifyObject) + ")");
+			}
 			try {
 				Map<String, Serializable> param = new HashMap<String, Serializable>();
 				param.put("KEY_NOTIFY_ID", notifyObject.type);//存bundle
@@ -59,16 +84,28 @@
 				// used, calling again with the same notifyId replaces the earlier alarm and its
 				// extras instead of adding a second one.
 				AlarmTimerUtil.setAlarmTimer(context,notifyObject.notifyId,notifyObject.firstTime,"TIMER_ACTION",param);
+				Log.d(TAG, "notifyByAlarm: alarm registered in " + delay + " ms (" + describe(notifyObject) + ")");
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "notifyByAlarm: could not serialize notify, no alarm registered ("
+						+ describe(notifyObject) + ")", e);
+			}
+		} else {
+			Log.w(TAG, "notifyByAlarm: firstTime is not positive, no alarm registered ("
+					+ describe(notifyObject) + ")");
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Keeps a running maximum: if the stored value is 5, id 3 leaves it at 5 and id 8 raises
-		// it to 8; commit writes synchronously.
-		editor.putInt("KEY_MAX_ALARM_ID",Math.max(sharedPreferences.getInt("KEY_MAX_ALARM_ID",0),notifyObject.notifyId));
-		editor.commit();
+		// it to 8; commit writes synchronously and its result is checked so a lost write is logged.
+		int previousMaxId = sharedPreferences.getInt("KEY_MAX_ALARM_ID",0);
+		int maxId = Math.max(previousMaxId,notifyObject.notifyId);
+		editor.putInt("KEY_MAX_ALARM_ID",maxId);
+		if(!editor.commit()){
+			Log.e(TAG, "notifyByAlarm: could not store max alarm id " + maxId
+					+ ", clearAllNotifyMsg may miss alarm " + notifyObject.notifyId);
+		}else if(maxId != previousMaxId){
+			Log.d(TAG, "notifyByAlarm: max alarm id raised from " + previousMaxId + " to " + maxId);
+		}
 	}
 
 	/**
@@ -79,8 +116,11 @@
 	 */
 	public static void notifyByAlarmByReceiver(Context context,NotifyObject notifyObject) {
 		if(context == null || notifyObject == null){
-			return;
-		}
+			Log.w(TAG, "notifyByAlarmByReceiver: context or notifyObject is null, nothing posted ("
+					+ describe(notifyObject) + ")");
+			return;
+		}
+		Log.d(TAG, "notifyByAlarmByReceiver: alarm delivered (" + describe(notifyObject) + ")");
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -106,10 +146,19 @@
 
 		if(manager == null){
 			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if(manager == null){
+				Log.e(TAG, "notifyMsg: NOTIFICATION_SERVICE returned no NotificationManager");
+			}
 		}
 
 		if (when <= 0) {
-			return;
+			Log.d(TAG, "notifyMsg: when is " + when + ", notification id " + id + " not posted");
+			return;
+		}
+
+		if(notifyObject.icon == 0){
+			Log.w(TAG, "notifyMsg: icon is 0, the platform will probably reject notification id " + id
+					+ " (" + describe(notifyObject) + ")");
 		}
 
 		Notification notification = null;
@@ -137,6 +186,11 @@
 			// Creating a channel whose id already exists is allowed on every call; the platform
 			// keeps the importance set when the channel was first created.
 			manager.createNotificationChannel(channel);//注册渠道
+			NotificationChannel registered = manager.getNotificationChannel(id01);
+			if(registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE){
+				// The user switched the channel off; notify still succeeds but nothing is shown.
+				Log.w(TAG, "notifyMsg: channel " + id01 + " is blocked, notification id " + id + " will not be shown");
+			}
 			// Each branch uses id as the PendingIntent request code, so notifications of the same
 			// type share one content intent, and with FLAG_UPDATE_CURRENT an older one opens with
 			// the newest param.
@@ -183,7 +237,18 @@
 
 		// notification stays null only when no branch above matched.
 		if(notification != null) {
-			manager.notify(id, notification);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()){
+				Log.w(TAG, "notifyMsg: notifications are disabled for this app, notification id " + id + " will not be shown");
+			}
+			try {
+				manager.notify(id, notification);
+				Log.d(TAG, "notifyMsg: posted notification id " + id + " (" + describe(notifyObject) + ")");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "notifyMsg: posting notification id " + id + " failed (" + describe(notifyObject) + ")", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "notifyMsg: no builder for SDK " + Build.VERSION.SDK_INT + ", notification id " + id + " not posted");
 		}
 	}
 
@@ -204,7 +269,10 @@
 			for(int i= 1;i<=maxId;i++){
 				AlarmTimerUtil.cancelAlarmTimer(context,"TIMER_ACTION",i);
 			}
-			sharedPreferences.edit().remove("KEY_MAX_ALARM_ID").commit();
+			Log.d(TAG, "clearAllNotifyMsg: cancelled posted notifications and alarm ids up to " + maxId);
+			if(!sharedPreferences.edit().remove("KEY_MAX_ALARM_ID").commit()){
+				Log.e(TAG, "clearAllNotifyMsg: could not forget max alarm id " + maxId);
+			}
 		}catch (Exception e){
 			Log.e(TAG, "取消通知失败", e);
 		}
@@ -220,8 +288,9 @@
 		// stored maximum are left unchanged, and a null notifyId fails on unboxing and is logged.
 		try {
 			AlarmTimerUtil.cancelAlarmTimer(context,"TIMER_ACTION",notifyId);
+			Log.d(TAG, "cancelNotify: cancelled alarm " + notifyId);
 		} catch (Exception e) {
-			Log.e(TAG, "取消通知失败", e);
+			Log.e(TAG, "取消通知失败, notifyId=" + notifyId, e);
 		}
 	}
 }
